Most of the main-screen tests follow only the happy path of each flow. Nothing covers the opposite branch. Search should open at once when all-files access is already granted, and should never open while access stays refused. An unencrypted website should open the browser directly, and a wrong pattern on a locked one should open nothing. A website the user adds should still be listed after a restart. Cancelling the favourite-removal dialog should keep the file. A stored big-to-small sort should apply on the next start. A slow second back press should not exit. Regressions in these branches currently pass unnoticed, so tests should cover them.

Most flows in this test class are checked from one side only. The search test revokes all-files access, clicks through the permission dialog, grants access and expects search after resume. The website test adds an encrypted site and draws the correct pattern. The favourites test confirms removal, and the back test presses twice with no pause between the presses. Every one of these walks the branch where the app proceeds. Suppose the app began opening search without access, opening a locked site on a failed pattern, or deleting a favourite on cancel. All of these tests would still pass. The gap is in the coverage, not in the helpers, so the work is new cases next to the ones they mirror, plus two small helpers so the new cases do not copy setup line for line.

For search there are two missing branches. The first is the default state that setUp creates: access granted. A click on R.id.search should start MySearchActivity straight away and show no dialog. I take ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is the same object afterwards. I do not assert null, because MainActivity may show some dialog of its own during setup. Comparing before and after holds either way.

The second branch is a refusal that persists. The user confirms the dialog, the settings intent goes out, and the user comes back without granting. The existing test already replays the return with controller.pause().resume(), and I use the same replay. I don't know whether the app asks again on resume or simply does nothing, and the test should not depend on that. So I drain every started intent with started(main) until it returns null and assert that none of them names MySearchActivity. This needs assertNotEquals, which comes in as a new static import. The settings intent has no component, so started returns its action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and I can assert that with plain assertEquals.

The website flows need the add-site dialog several times. Today the encrypted-site test fills it inline. It clicks wzsc_add, casts the latest dialog to AlertDialog, fills textInputEditText and textInputEditText2, sets cb_is_it_encrypted and clicks button2. I move those six steps into a static addSite(View, String, String, boolean) helper. The existing test then calls it with "Example", "https://example.org/" and true, so it does exactly what it did before. Its comment about the list growing from one entry to 2 stays true.

With that helper I add an unencrypted site. A pattern is still saved, so only the missing flag can let the click skip the pattern check. The row at position 1 should show the address itself rather than "******". A click on cardview1 should start BrowserActivity directly with "https://example.org/" in "网址". Compare the two inputs. With encrypted true, the existing test sees "******" and a PatternCheckingActivity intent. With encrypted false, the new test expects the plain address and a BrowserActivity intent as the very first started activity.

The wrong-pattern case reuses the drawing helper the existing test already calls, GesturePasswordTest.draw. The saved pattern is "0124" and I draw "0123", so the two differ in the last digit. I assert that the checking activity's result code is not RESULT_OK. Then I feed whatever result it holds back to the page under request code 1000, exactly as the correct-pattern test does, and assert that started(main) is null. Under the current code nothing exercises this path. With the new case, a page that opens the browser on any result from request 1000 fails.

Persistence is the other gap in the website area. The everyRow test shows that sites live in the "wz" preferences. If the page only kept an added site in memory, nothing would notice. So I add a site on one MainActivity, build a second one, and expect its wzsc list to hold 2 entries, with row 1 showing the address. I check this through the screen rather than by reading the stored JSON. The JSON format belongs to the app, and the test should not pin it.

The favourites tests need the two sized files more than once. The home33 test writes a.txt with one byte and b.txt with 100 bytes, then stores both paths as favourites. I move that into an instance helper, favouriteSmallAndBig(), which returns the two files in that order. It is an instance method because it needs app. The existing test takes element 0 as small and keeps everything else, including the sort type 1 it stores and its later checks. The comment above those lines still describes what happens.

The first new favourites case is the cancel branch of the long-press dialog. The existing test presses BUTTON_POSITIVE and expects b.txt gone. The new one presses BUTTON_NEGATIVE on the same AlertDialog cast. After idling and laying out, it expects 2 rows, a.txt still first under sort type 1, and the stored list unchanged as the paths of a.txt and b.txt in that order. This assumes the dialog has a negative button. A confirm dialog with only one button would be unusual here, but if it has none, the lookup fails loudly rather than passing quietly.

The second favourites case covers the stored sort type. The existing test shows that choosing big-to-small stores 3. It does not show that 3 is honoured when the screen starts fresh. I store 3 before building MainActivity and open the favourites page with card3 and an idle, as the other favourites tests do. With sort type 1 the first name is "a.txt". With sort type 3 it should be "b.txt", then "a.txt" at position 1, because 100 bytes sorts ahead of 1 byte.

For back I mirror backTwiceExits. That test idles five seconds before the first press, which implies the exit interval is no longer than that. I press once, idle another five seconds, then reset the toasts with ShadowToast.reset(). A second press must not finish the activity and must raise the toast "再按一次退出应用" again. The reset is what makes the text check meaningful, because otherwise the first toast would still answer getTextOfLatestToast. A third press with no pause must then finish, which confirms the window reopened from the second press.

I considered testing deeper nesting in a favourite folder, and a low star rating. Nothing in this class shows how the app handles either case, so any expected result would be a guess. The branches I picked all rest on behaviour the existing tests already establish from the other side. I also update the class header so it says that tests cover the refusing branch of each flow as well as the proceeding one. No existing assertion is dropped or loosened. The two refactored tests run the same steps with the same values.

@@ -4,15 +4,19 @@
  * so each test starts as a returning, logged-out user with all-files access granted. Tests either
  * launch through the package's launch intent or build MainActivity directly, then click views,
  * drive dialogs and lists, and check the next started intent. Asynchronous work is awaited with
- * waitFor, and lists are laid out by hand with layOut before their view holders are read. tearDown
- * stops the server after every test.
+ * waitFor, and lists are laid out by hand with layOut before their view holders are read. Where a
+ * flow can go two ways, such as access granted or refused, a pattern right or wrong, or a dialog
+ * confirmed or cancelled, both ways have their own test. tearDown stops the server after every
+ * test.
  */
 package com.dornera.installbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +259,38 @@
     }
 
     @Test
+    public void theSearchCardOpensSearchAtOnceWhenAccessIsGranted() {
+        // setUp grants access, so the click must go straight to search. The latest dialog is
+        // compared before and after instead of against null, since setup may show one of its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MySearchActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void theSearchCardOpensNoSearchWhileAccessStaysRefused() {
+        allFilesAccess(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started(main));
+        // The return from the settings screen is replayed without granting access. Whatever the
+        // screen starts then, asking again or nothing, none of it may be search.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String next = started(main); next != null; next = started(main)) {
+            assertNotEquals(MySearchActivity.class.getName(), next);
+        }
+    }
+
+    @Test
     public void theNewAppsBadgeCountsUnseenIdsAndOpensTheRecommendedApps() throws Exception {
         // With "2" already seen and the stub listing three apps, the badge must show 2. Opening
         // the list hands over all three apps and records ids 1, 2 and 3 as seen.
@@ -324,12 +360,7 @@
 
         // The list starts with one entry, so after the site is added through the dialog it holds
         // 2, and the new encrypted site sits at position 1.
-        view.findViewById(R.id.wzsc_add).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputEditText) add.findViewById(R.id.textInputEditText)).setText("Example");
-        ((TextInputEditText) add.findViewById(R.id.textInputEditText2)).setText("https://example.org/");
-        ((CheckBox) add.findViewById(R.id.cb_is_it_encrypted)).setChecked(true);
-        add.findViewById(R.id.button2).performClick();
+        addSite(view, "Example", "https://example.org/", true);
         RecyclerView sites = view.findViewById(R.id.wzsc);
         assertEquals(2, sites.getAdapter().getItemCount());
         layOut(sites);
@@ -351,6 +382,72 @@
         assertEquals("https://example.org/", browser.getStringExtra("网址"));
     }
 
+    // Fills and confirms the add-website dialog of the Home11 page; the new site is appended as
+    // the last row of the list
+    private static void addSite(View page, String name, String url, boolean encrypted) {
+        page.findViewById(R.id.wzsc_add).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputEditText) add.findViewById(R.id.textInputEditText)).setText(name);
+        ((TextInputEditText) add.findViewById(R.id.textInputEditText2)).setText(url);
+        ((CheckBox) add.findViewById(R.id.cb_is_it_encrypted)).setChecked(encrypted);
+        add.findViewById(R.id.button2).performClick();
+    }
+
+    @Test
+    public void anUnencryptedWebsiteShowsItsAddressAndOpensTheBrowserWithoutAPatternCheck() {
+        // A pattern is saved, so only the missing encryption flag can let the click skip the check.
+        spUtil.saveWebSiteGesturePwd("0124");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = page(main, Home11Fragment.class).requireView();
+        addSite(view, "Example", "https://example.org/", false);
+        RecyclerView sites = view.findViewById(R.id.wzsc);
+        assertEquals(2, sites.getAdapter().getItemCount());
+        layOut(sites);
+        View row = sites.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("https://example.org/", ((TextView) row.findViewById(R.id.url)).getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        row.findViewById(R.id.cardview1).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.org/", browser.getStringExtra("网址"));
+    }
+
+    @Test
+    public void aWrongPatternOnALockedWebsiteOpensNoBrowser() throws Exception {
+        // The drawn pattern differs from the saved one in its last digit, so the check must not
+        // end with RESULT_OK, and the page must start nothing when that result comes back.
+        spUtil.saveWebSiteGesturePwd("0124");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home11Fragment page = page(main, Home11Fragment.class);
+        View view = page.requireView();
+        addSite(view, "Example", "https://example.org/", true);
+        RecyclerView sites = view.findViewById(R.id.wzsc);
+        layOut(sites);
+        shadowOf(main).clearNextStartedActivities();
+        sites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview1).performClick();
+        Intent check = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatternCheckingActivity.class.getName(), check.getComponent().getClassName());
+        PatternCheckingActivity checking = Robolectric.buildActivity(PatternCheckingActivity.class, check).setup().get();
+        GesturePasswordTest.draw(checking, "0123");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
+        page.onActivityResult(1000, shadowOf(checking).getResultCode(), shadowOf(checking).getResultIntent());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void anAddedWebsiteIsStillListedOnTheNextStart() {
+        // The site is added on one main screen and looked for on a second one built afterwards,
+        // so it can only be there if the page saved it.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addSite(page(first, Home11Fragment.class).requireView(), "Example", "https://example.org/", false);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sites = page(second, Home11Fragment.class).requireView().findViewById(R.id.wzsc);
+        assertEquals(2, sites.getAdapter().getItemCount());
+        layOut(sites);
+        View row = sites.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("https://example.org/", ((TextView) row.findViewById(R.id.url)).getText().toString());
+    }
+
     @Test
     public void aLongPressOnASavedWebsiteAsksToDeleteItAndOpensNoBrowser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -376,15 +473,7 @@
         // Files of 1 and 100 bytes give the size sorts something to order. With sort type 1
         // stored, a.txt is expected first. Choosing big-to-small then puts b.txt first and stores
         // sort type 3.
-        File small = new File(Environment.getExternalStorageDirectory(), "a.txt");
-        File big = new File(Environment.getExternalStorageDirectory(), "b.txt");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write(1);
-        }
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            out.write(new byte[100]);
-        }
-        PreferencesManager.setFavouriteList(app, new ArrayList<>(Arrays.asList(small.getPath(), big.getPath())));
+        File small = favouriteSmallAndBig()[0];
         PreferencesManager.setSortType(app, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // card3 shows Home33Fragment; idling lets the page switch and the favourites load finish
@@ -413,6 +502,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(small.getPath()), PreferencesManager.getFavouriteList(app));
+    }
+
+    // Writes a.txt of 1 byte and b.txt of 100 bytes to the storage root and saves both as
+    // favourites, a.txt first; the files are returned in the same order
+    private File[] favouriteSmallAndBig() throws Exception {
+        File small = new File(Environment.getExternalStorageDirectory(), "a.txt");
+        File big = new File(Environment.getExternalStorageDirectory(), "b.txt");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write(1);
+        }
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[100]);
+        }
+        PreferencesManager.setFavouriteList(app, new ArrayList<>(Arrays.asList(small.getPath(), big.getPath())));
+        return new File[]{small, big};
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsBothFavourites() throws Exception {
+        // The same long press as in the removal test, but the dialog is cancelled: the rows, their
+        // order under sort type 1 and the stored favourites must all stay as they were.
+        File[] files = favouriteSmallAndBig();
+        PreferencesManager.setSortType(app, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.card3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page(main, Home33Fragment.class).requireView().findViewById(R.id.rv_favourite);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.txt", name(list, 0));
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()), PreferencesManager.getFavouriteList(app));
+    }
+
+    @Test
+    public void aStoredBigToSmallSortOrdersTheFavouritesOnTheNextStart() throws Exception {
+        // Sort type 3 is what choosing big-to-small stores, so a fresh main screen must open with
+        // b.txt first without the sort menu being touched.
+        favouriteSmallAndBig();
+        PreferencesManager.setSortType(app, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.card3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page(main, Home33Fragment.class).requireView().findViewById(R.id.rv_favourite);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.txt", name(list, 0));
+        assertEquals("a.txt", name(list, 1));
     }
 
     @Test
@@ -642,4 +782,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSlowSecondBackOnlyShowsTheToastAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The same five seconds that clear the interval before the first press must clear it
+        // after the toast too. The toasts are reset so that only a new one can answer the check.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The slow press opened a new interval, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
